The promotion list says which promotions an order qualifies for, but not why. For a kept promotion, the caller cannot tell which order lines counted towards it, what quantity and amount they added up to, or which rule tier was matched. Only billtype 4 and 7 get gift data, and the sumqty behind sumgiveqty is never returned. Without this, the ordering screen cannot show which dishes a promotion covers. Callers should be able to ask for these match details per promotion. Callers that do not ask must get exactly today's result.

Today getSalesPromotionList walks the parsed "details" lines once for each promotion. It skips lines flagged bxxpxxflag 1. It adds qty into sumqty and rramt into sumamt, either for every remaining line when applytype is 0, or for lines whose typeid or productid equals an entry in listPT when applytype is 1 or 2. For billtypes 4 to 8 those two totals then choose the rule through selectQty or selectAmt, and any other billtype gets its rule through select without a threshold. If no rule comes back the promotion is dropped. Otherwise it is added to newList, and billtype 4 and 7 first get "prolsit", "giveqty" and, for billtype 4, "sumgiveqty".

The gap is that the matching work is thrown away. sumqty, sumamt and the set of counted lines are local to the loop iteration, and mpRule is only used for gift data on two billtypes. A caller that wants to highlight the dishes a promotion applies to would have to repeat the applytype, typeid and productid matching itself, and that matching depends on the product/type list the service loads from the Room database. For billtype 4 the caller sees sumgiveqty but not the quantity it was scaled from. The service already knows all of this at the moment it keeps the promotion, so it is the right place to report it.

I want the extra data to be opt-in. The Kotlin model stores the result in something called promotionStr, so the list is probably serialised or shown as a whole. Quietly adding copies of order lines to every promotion would change what that caller gets and make the payload larger. The option is read from the same param map as spid and sid, with MapUtils.getMapInt and a default of 0. Only the value 1 turns it on, and any other value or a missing key leaves the output as it is today. The key "withdetails" stays in param when param goes to MpMapper.getSalesPromotionList. The mapper probably reads only the keys it needs, so an extra key there should be harmless, though that still has to be checked against the mapper's query.

When the option is on, each kept promotion gets four keys. "sumqty" and "sumamt" are the totals that chose the rule. "matchruleid" is mpRule.getRuleid(), the tier that matched. "matchdetails" is the list of counted lines. I deliberately avoid the plain name "ruleid", because the promotion map comes from the mapper and may already carry a column of that name. Overwriting it would change a value the caller already relies on. The keys are written just before newList.add. That is after the null check, so dropped promotions never get them. It also means they are added for every billtype, not only 4 and 7.

For the counted lines I store copies, not the detail maps themselves. The same detail map can count towards several promotions. Each copy gets a "detailindex" tag with its 0-based position in the "details" array, and if I wrote that tag into the shared map, one promotion's tag would sit on a line the caller owns, and the caller would see it in the order lines. A shallow copy through new HashMap is enough, since the tag is the only thing added. The index is what lets the caller point back at its own row. The detail lines may have no stable id of their own, and their position in the array the caller sent is unambiguous.

To know the position, the loop over detailList turns from a for-each into an indexed loop. It reads detailList.get(i) into the same detail variable, so the body is unchanged. The list comes from JSON.parse on the details text and is backed by an array, so indexed access costs nothing extra. I keep the copying in one small private static helper, because it happens in two branches, the applytype 0 branch and the first-match branch. Two inline copies of the tagging would drift apart.

The match list is created per promotion, next to sumqty and sumamt. The copies are only made when withDetails is true, so callers that do not opt in pay only for an empty ArrayList per promotion. In the listPT branch the copy is taken right before the existing break. The break stops at the first matching entry, so a line appears in the list at most once, exactly as its qty and rramt are added at most once. That keeps the list consistent with the totals: the qty values in "matchdetails" always add up to "sumqty", and the rramt values to "sumamt".

Lines flagged bxxpxxflag 1 hit the continue before either branch, so they never appear in the list, just as they never count in the totals. For applytype 1 or 2 with an empty listPT, no line matches. The list stays empty and the totals stay 0.0, and whether the promotion is kept still depends only on what selectQty or selectAmt returns for zero, or what select returns for other billtypes. If a rule does come back, the caller gets an empty "matchdetails". That is honest, because nothing counted.

An example shows the difference. Take three lines: productid A with qty 2 and rramt 20; productid B with qty 1, rramt 8 and bxxpxxflag 1; productid C with qty 3 and rramt 30. Add a billtype 5 promotion with applytype 2 listing A and C. Today sumqty is 5.0 and sumamt is 50.0. If selectQty with 5.0 returns a rule, the promotion map comes back exactly as the mapper produced it. With withdetails 1, the same map also has sumqty 5.0, sumamt 50.0, the rule's id under "matchruleid", and two entries in "matchdetails": the A line with detailindex 0 and the C line with detailindex 2. Line B is left out.

A second case is a billtype 4 promotion with applytype 0, whose rule has qty 3 and giveqty 1, and an order of 7 units. It already yields sumgiveqty 2 today. With the option on, it also reports sumqty 7.0, so the caller can see that the gift count comes from 7 divided by 3, truncated. Without the option, that promotion still has only "prolsit", "giveqty" and "sumgiveqty" added, as before.

An edge case is a detail line that already has a "detailindex" key from the caller. In the copy it is overwritten by the position, and the caller's own map keeps its value. That is acceptable, because the copy exists only to describe the match. The copy is shallow, so nested values are shared with the caller's line. Nothing in the service changes them afterwards.

A few comments have to follow. The comment before newList.add says other billtypes are added "as the mapper returned them". That stops being true when the option is on, so it now names the exception. The new option read, the match list and the helper each get a short comment in the file's style. amountAfterDiscount is untouched, and nothing changes in the SQL, the bound parameters, "prolsit", "giveqty" or "sumgiveqty".

A test should pin these down. Without "withdetails", or with it set to 0, the returned maps must have none of the four new keys. With it set to 1, "matchdetails" must list exactly the non-bxxpxxflag lines that matched, each once, with detailindex equal to its position in "details". The totals must equal the sums over that list. Promotions dropped for lack of a rule must still be absent. The caller's detail maps must not gain a "detailindex" key.

@@ -48,6 +48,9 @@
         // absent.
         int spid = MapUtils.getMapInt(param, "spid", SpUtils.INSTANCE.getGetSPID());
         int sid = MapUtils.getMapInt(param, "sid", SpUtils.INSTANCE.getGetSID());
+        // "withdetails" set to 1 makes every kept promotion also report the order lines and totals
+        // that qualified it; any other value, or no key, leaves the result as before.
+        boolean withDetails = MapUtils.getMapInt(param, "withdetails", 0) == 1;
 
         //确定表头查询所需的参数 weekflag,appflag
         Calendar calendar = Calendar.getInstance();
@@ -86,7 +89,11 @@
 
             double sumqty = 0.0;
             double sumamt = 0.0;
-            for (Map<String, Object> detail : detailList) {
+            // Copies of the counted lines, each tagged with its position in "details"; filled only
+            // when withDetails is set.
+            List<Map<String, Object>> matchList = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < detailList.size(); i++) {
+                Map<String, Object> detail = detailList.get(i);
                 int bxxpxxflag = MapUtils.getMapInt(detail, "bxxpxxflag", 0);
                 // Lines flagged bxxpxxflag 1 never count toward any promotion's quantity or
                 // amount.
@@ -100,6 +107,9 @@
                 if (applytype == 0) {
                     sumqty += MapUtils.getMapDouble(detail, "qty", 0.0);
                     sumamt += MapUtils.getMapDouble(detail, "rramt", 0.0);
+                    if (withDetails) {
+                        matchList.add(copyMatchedDetail(detail, i));
+                    }
                 } else {
                     String keyStr = "";
                     String valueStr = "";
@@ -116,6 +126,9 @@
                         if (keyStr.equals(valueStr)) {
                             sumqty += MapUtils.getMapDouble(detail, "qty", 0.0);
                             sumamt += MapUtils.getMapDouble(detail, "rramt", 0.0);
+                            if (withDetails) {
+                                matchList.add(copyMatchedDetail(detail, i));
+                            }
                             break;
                         }
                     }
@@ -196,8 +209,18 @@
                 }
             }
 
+            // On request, the totals, the matched rule and the counted lines go into the promotion
+            // map as well, for every billtype. For billtype 4 this sumqty is the one sumgiveqty was
+            // scaled from.
+            if (withDetails) {
+                promotion.put("sumqty", sumqty);
+                promotion.put("sumamt", sumamt);
+                promotion.put("matchruleid", mpRule.getRuleid());
+                promotion.put("matchdetails", matchList);
+            }
+
             // Promotions of every other billtype are added as the mapper returned them, once their
-            // rule is found.
+            // rule is found, with the match keys above only when withDetails is set.
             newList.add(promotion);
         }
 
@@ -218,5 +241,16 @@
         return result;
     }
 
+    /**
+     * Copies one counted order line for the match details and tags it with its 0-based position in
+     * the "details" array, so the caller can point back at its own line. The copy is shallow, and
+     * the caller's line map is left untouched.
+     */
+    private static Map<String, Object> copyMatchedDetail(Map<String, Object> detail, int index) {
+        Map<String, Object> copy = new HashMap<String, Object>(detail);
+        copy.put("detailindex", index);
+        return copy;
+    }
+
 
 }
